When the app list comes back empty, or none of the default ids matches a valid org, the home page keeps arrows and a blank or outdated pager on screen. Treat empty results like errors and hide everything, and show all controls again once entries arrive.

Both rebuild methods take their entries into mData, compute pageSize and do their work only under pageSize > 0. An empty list is not null, so it gets past the null branch that calls hideViewPager, and then nothing happens for it. In handleDefaultOrgs the old pages are cleared from the adapter before this point, so the user gets an empty pager that has just been set visible, with whatever arrows were showing. In handleAppList the adapter probably still holds the previous pages, which would then no longer agree with mData.

I want an empty mData to end the same way as a null result, so I call hideViewPager right after mData is assigned in each method. An else on the pageSize check would do the same job, but it would sit far from the assignment that explains it. The pageSize calculation can still run afterwards: for zero entries it gives 0 and the page building is skipped as it is today.

Hiding in more cases exposes a second gap. On success, handleDefaultOrgs makes only mViewPager visible and leaves the dot row and arrows as earlier calls left them. After an error or an empty result, a later good result would show pages without arrows or dots. So I make llPointGroup, prevPage and nextPage visible there too. A single page should still end up without dots, because the page loop probably hides the row in that case; that needs to hold after this change.

Take default ids "a" and "b" with no matching org: mData is empty and pageSize is 0. Today the pager stays visible and blank; with the change, everything is hidden. If five ids match on the next call, pageSize is 2, and today the arrows would stay hidden if an earlier error had hidden them, while with the change they return with the dots. A test should pin down that sequence, an empty list in handleAppList, and a single page after an empty result.

@@ -145,6 +145,11 @@
                 hideViewPager();
             } else {
                 mData = ((AppEntity) object).getAppDetails();
+                // An empty list builds no pages below, so the views shown above are hidden again,
+                // along with any pages the adapter still holds.
+                if (mData.isEmpty()) {
+                    hideViewPager();
+                }
                 // Ceiling division: 4 entries give exactly 1 page, 5 give 2.
                 pageSize = mData.size() / APP_COUNT_PER_PAGE + (mData.size() % APP_COUNT_PER_PAGE > 0 ? 1 : 0);
                 if (pageSize > 0) {
@@ -212,8 +217,11 @@
         if (errorCode != 0) {
             hideViewPager();
         } else {
-            // Only the pager is shown again here; the dot row and arrows keep the visibility they
-            // had from earlier calls.
+            // The dot row and arrows are shown again along with the pager, since an earlier error
+            // or empty result may have hidden them; a single page hides the dot row again below.
+            llPointGroup.setVisibility(View.VISIBLE);
+            prevPage.setVisibility(View.VISIBLE);
+            nextPage.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             llPointGroup.removeAllViews();
             // Clears the pager's current pages through the adapter, which removes their views,
@@ -249,6 +257,11 @@
                     }
                 }
                 mData = appEntity.getAppDetails();
+                // No default id matched a valid org; the old pages are already cleared, so hide
+                // everything instead of leaving the arrows around a blank pager.
+                if (mData.isEmpty()) {
+                    hideViewPager();
+                }
                 pageSize = mData.size() / APP_COUNT_PER_PAGE + (mData.size() % APP_COUNT_PER_PAGE > 0 ? 1 : 0);
                 if (pageSize > 0) {
                     ArrayList<AppPageItemGreen> list = new ArrayList<>();
